In manage mode, a user can empty the selected list and press edit. The format is then overwritten with no fields, and success is reported. Loading that format, or any format holding a field name the screen does not know, puts a blank entry into the selection instead of a label. Editing with nothing selected should be refused with the existing empty-items message, and unknown fields should not break loading.

The edit button's branch checks only that the name spinner has a non-negative position. It then calls saveFormat for that name and shows the success toast, whatever selectedItems holds. The loading side is just as trusting: each key goes through keyMap.get and the result goes straight into selectedItems. A key without an entry in the map gives null, and that null becomes a selected field.

The two weaknesses feed each other. Suppose the user picks a format, moves every field back and presses edit. saveFormat probably writes an empty key field, and Java's split turns an empty string into an array with one empty string, not an empty array. On the next load the loop runs once with key "", gets null and adds it to selectedItems. The preview probably then reads "null", and a plain string adapter calls toString on the entry when it draws the row, so the screen most likely crashes. With the new lines the edit is refused with the empty-items text and saveFormat is not called, so the good format survives. If such an empty format already exists, the loop logs a warning for key "" and adds nothing.

Refusing the edit alone would not be enough, because empty formats may already be stored, and a key from another app version would still give a null. Skipping nulls alone would leave the user free to wipe a format and be told it went well. So I want both. I considered treating an empty selection as a request to delete the format, but a separate delete button exists and silent deletion would be a surprise. I also considered showing the raw key for an unknown field, but saving probably maps labels back to keys, so an unrecognised label would not survive that anyway. Skipping it with a warning that names the key and the format is simpler and leaves a trace for diagnosis.

For a mixed case, take the keys "PointName", "Foo", "N", where "Foo" is not in the map. Today the selection becomes the name label, null, the N label. Afterwards it is the name label and the N label in the same order, with one warning for "Foo". One consequence is that pressing edit then stores the format without "Foo". I accept that, since the screen has no label to offer for it. The check sits inside the non-negative branch, so a missing name still gets the same short toast as now. The refusal uses SoundToast, so it is audible as well as visible. I also extend the two comments so they describe the refusal and the skipping.

A test should pin down that editing with an empty selection leaves the stored string untouched and shows no success toast. It should also check that loading an empty key field gives an empty selection, and that an unknown key between two known ones disappears without disturbing their order. A normal edit with at least one field must still save and report success.

@@ -218,9 +218,15 @@
                 separatorSpinner.setSelection(separatorIndex);
                 String value;
                 // Each key is mapped back to its display label through keyMap and moved from the
-                // available list to the selected one, keeping the two lists apart.
+                // available list to the selected one, keeping the two lists apart. A key without a
+                // label is logged and skipped, because a null entry cannot be shown in the list or
+                // the preview; an empty key field arrives here as one empty key.
                 for (String key : keys) {
                     value = keyMap.get(key);
+                    if (value == null) {
+                        Log.w(tag, "Skipped unknown key \"" + key + "\" in format: " + name);
+                        continue;
+                    }
                     selectedItems.add(value);
                     if (availableItems.contains(value)) {
                         availableItems.remove(value);
@@ -505,6 +511,12 @@
             // negative position gets the empty-items toast instead.
             int index = nameSpinner.getSelectedItemPosition();
             if (index >= 0) {
+                // An empty selection is refused with a sound toast, so the stored format is not
+                // replaced by one without any fields.
+                if (selectedItems.size() <= 0) {
+                    AndroidUtil.SoundToast(this, getString(R.string.data_export_user_defined_tips_item_empty));
+                    return;
+                }
                 saveFormat(formatNames.get(index));
                 Toast.makeText(getApplicationContext(), getString(R.string.data_user_defined_Edit_Successfully), Toast.LENGTH_SHORT).show();
             } else {
